The photo picker always opens with nothing selected, so a screen that reopens it to let the user change their pick loses the earlier choice. Callers should be able to pass already-chosen photos, under the same "photos" key used for the result, and see them ticked again.

Today onCreate reads only the limit from the intent, then calls updateConfirm() while mSelected is still empty, then loadPhotos(). The picker never looks for a previous selection, so mSelected always starts empty. The confirm button starts disabled with a count of 0, and every cell starts unticked. Screens that already open the picker, such as the album and create-organisation screens, have to make the user reselect everything whenever they reopen it.

The natural input is the same "photos" extra that onClick already returns, a serialized list of PhotoModel. A caller can then pass back exactly what it received. The returned objects are copies, not the instances in mPhotos. The note in onItemClick says contains and remove match by identity, so I cannot just add them to mSelected. Toggling such an entry off would fail, and the check box binding would never see it. I resolve each passed photo by its original path to the matching instance in mPhotos. That keeps the identity rule intact without touching PhotoModel. Because the match needs mPhotos, the lookup has to run after loadPhotos(). updateConfirm() must move after both so the button reflects the restored count. Its comment about starting at 0 becomes false and has to be rewritten.

There are several edge cases. With no extra, or an extra that is not a list, nothing changes. Items that are not PhotoModel are skipped. A path no longer in the media store is dropped. Duplicates are not added twice. No more than mMax entries are restored. A null path matches nothing. A test should check that a passed path is ticked and counted. It should also check that tapping the restored photo deselects it, and that passing more than mMax paths restores only mMax.

For example, suppose a caller passes one PhotoModel with path /sdcard/a.jpg, the store contains it, and key_max is 3. The current code shows the confirm text with 0 selected and disabled, and the cell unticked. With the new code, mSelected holds the mPhotos instance for that path, the text is formatted with 1 and 3, the button is enabled, and the cell is ticked. If the caller passes nothing, the result is the same as today.

@@ -70,12 +70,13 @@
 		mTvConfirm = (TextView) findViewById(R.id.tv_title_right);
 		mTvConfirm.setVisibility(View.VISIBLE);
 		mTvConfirm.setOnClickListener(this);
-		// Runs before any tap, so the button starts disabled with a count of 0.
-		updateConfirm();
-
 		// Photos load synchronously in onCreate before the adapter exists, so the grid has the
 		// full list from the start.
 		loadPhotos();
+		// Any selection passed in by the caller is restored before the button is first updated,
+		// so the button shows its count (0 and disabled when nothing was passed).
+		restoreSelection();
+		updateConfirm();
 		GridView gridView = (GridView) findViewById(R.id.gv_photos_ar);
 		mAdapter = new PhotoAdapter();
 		gridView.setAdapter(mAdapter);
@@ -96,6 +97,29 @@
 				mPhotos.add(new PhotoModel(cursor.getString(0)));
 			}
 			cursor.close();
+		}
+	}
+
+	/**
+	 * 调用方通过 "photos" 传入的已选图片，按路径匹配到 mPhotos 中的实例
+	 */
+	private void restoreSelection() {
+		Object extra = getIntent().getSerializableExtra(KEY_PHOTOS);
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (!(item instanceof PhotoModel) || mSelected.size() >= mMax) {
+				continue;
+			}
+			// Match by path so mSelected holds the same instances as mPhotos.
+			String path = ((PhotoModel) item).getOriginalPath();
+			for (PhotoModel photo : mPhotos) {
+				if (path != null && path.equals(photo.getOriginalPath()) && !mSelected.contains(photo)) {
+					mSelected.add(photo);
+					break;
+				}
+			}
 		}
 	}
 
